The language picker acts on every tap before checking whether the tap makes sense. Tapping an empty row still moves the highlight. A row past the end of the language code array crashes, and it crashes only after its index has already been saved to the settings. Tapping the language that is already active reloads the constants and broker settings, rewrites the settings and broadcasts a language change, even though nothing changed. A tap should change state only when it picks a valid language different from the current one. Reselecting the current language should just close the screen.

Today the item click handler reads the row title and passes it to the adapter's setCurrentTitle right away. Only after that does it check whether the title is empty. If the title is not empty, it runs the whole switch in a fixed order. It stores the row index on settingBean and writes it through mRealmHelper.updateSettingData. Then it looks up langCodeList.get(index) and hands that code to AppContext. After that it reinitialises WBConst, reloads the broker settings, sets the init_lan property, calls AgentWebManager.changeLanguage, posts a ChangeLanEvent and pops the fragment. Nothing in that sequence asks whether the row is really selectable or whether it is a change at all.

There are three weaknesses, and they share one cause: validation comes after side effects, or does not happen. First, the empty-title case. The comment above the setCurrentTitle call admits that tapping an empty row still changes the highlight but saves nothing. The user then sees a blank row marked as current while the app keeps running in the old language.

Second, the length of langCodeList. The list comes from R.array.set_lang_code_arrays, and dataList comes from the fragment arguments. Nothing ties their lengths together. The comment in initViews already notes that langCodeList.get throws for rows beyond the array. The worse part is the order. settingBean.setLangCode(index) and updateSettingData run before the lookup, so a tap on such a row saves an index that has no code behind it, and then the app crashes. On the next start the stored setting probably points at a language that cannot be resolved.

Third, reselection. When the chosen code already equals AppContext.getInstance().getLangCode(), the handler still runs the full flow. It rewrites the Realm settings, reruns WBConst.init and BrokerManager.loadBrokerSetting, tells the web views to change language and posts ChangeLanEvent. Every EventBus listener then reacts to a change that did not happen, which may mean refreshing or rebuilding screens for nothing.

Take an example. dataList holds four titles, the code array holds three codes, and the active language is the one at index 1. Tapping row 3 today highlights row 3, stores 3 in settingBean, writes it to Realm, and then throws IndexOutOfBoundsException at langCodeList.get(3). Tapping row 1 today repeats the whole reload and broadcast and closes the screen. With the new lines, tapping row 3 does nothing: no highlight change, no write, no crash. Tapping row 1 highlights it and pops the fragment without saving or broadcasting. Tapping row 2 behaves exactly as a valid tap does today.

My approach is to move all the checks to the front of the click handler. Nothing is touched until the tap is known to be valid. A small helper, resolveLangCode, returns the code for an index. It returns null when the index is outside langCodeList or when the code at that index is empty. A second helper, isCurrentLanguage, compares a resolved code with the code AppContext currently holds. The existing switch sequence moves unchanged into applyLanguage(index, code). The handler itself becomes short: skip empty titles, skip rows with no code, update the highlight, then either pop for a reselection or apply the switch.

I keep the switch steps in exactly their present order inside applyLanguage: save the index, set the code, WBConst.init, loadBrokerSetting, the property, the web view notice, the event, and the pop. The comments already explain why the code must be on AppContext before WBConst.init and loadBrokerSetting run, and that the pop comes last. Those reasons still hold. The only difference is that applyLanguage receives the code that was already resolved and does not call langCodeList.get a second time. The value is the same, but the check and the use can no longer drift apart.

I considered a different fix: trim dataList to the length of langCodeList before building the adapter, so that rows without codes never appear. The file's own header says why that is risky. The saved setting is the row index, and one index selects from both lists. Any reshaping of the list on the fragment side could shift what a stored index means, and I must not change that stored format. Leaving the list as the caller passes it and refusing unusable taps keeps indices stable and keeps the caller contract intact. SettingActivity still creates the fragment the same way, and the list view lookup by R.id.listview is untouched.

I also considered storing the code instead of the index. That would remove the coupling, but it changes what the Realm settings hold, and saved data from earlier runs depends on the index. That is out of bounds here.

For the reselection check I compare codes, not titles. Titles are display strings, and the adapter's currentTitle comes from the arguments, so it may not match the active language exactly. The code is what AppContext actually holds and what the whole reload depends on. I call equals on the resolved code, which is never null at that point, so a null result from getLangCode simply counts as "not current" and leads to a normal switch. On reselection I still call setCurrentTitle before popping, so the highlight is correct during the short moment before the fragment goes away.

The empty-title case now returns before setCurrentTitle. The old comment describing the highlight moving on an empty tap would become false, so it goes. The header comment at the top of the file and the comments beside langCodeList need updating too. They should say that out-of-range rows are ignored rather than thrown on, and that reselection only closes the screen. The field comment for langCodeList should point to the helper that now does the index lookup.

Some edge cases. A negative index cannot normally come from a ListView item click, but resolveLangCode rejects it anyway at no cost. An empty string in the code array is treated like a missing code, because setting an empty language code on AppContext and reloading everything around it would leave the app in an undefined language. A row whose title is present but whose code is missing leaves the highlight where it was, so the list never claims a language that was not applied.

What callers will notice: an empty or unmapped row no longer changes the highlight. An unmapped row no longer writes the settings or crashes. Reselecting the current language no longer posts ChangeLanEvent or calls AgentWebManager.changeLanguage. A valid new choice posts exactly what it posts today, in the same order. The back button and onBackPressed are unchanged.

A test should cover three cases. First, tapping a row beyond the code array leaves the stored index and the AppContext code unchanged and throws nothing. Second, tapping the row of the active language pops the fragment and posts no ChangeLanEvent. Third, tapping a different valid row stores that row's index, sets the matching code and posts exactly one event. A fourth case should check that an empty title leaves the adapter's current title as it was.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick the app language from a list passed in the fragment arguments. Tapping a
- * non-empty entry saves its index in the Realm settings and maps that index to a language code
- * through set_lang_code_arrays. It then reloads WBConst and the broker settings, sets a property,
- * and notifies the web views and EventBus listeners before popping this fragment. The order of
- * dataList must match the code array, because one index selects from both.
+ * Lets the user pick the app language from a list passed in the fragment arguments. A tap is
+ * checked before anything changes: empty entries and entries with no language code in
+ * set_lang_code_arrays are ignored and leave the highlighted title alone, and tapping the
+ * language that is already active only closes the fragment. Any other entry saves its index in
+ * the Realm settings, sets the language code at that index, reloads WBConst and the broker
+ * settings, sets a property, and notifies the web views and EventBus listeners before popping
+ * this fragment. The order of dataList must match the code array, because one index selects
+ * from both.
  */
 package com.solmevik.asiaLink.business.wb.fragment;
 
@@ -53,7 +56,7 @@
     private ViewGroup vg;
     private RealmHelper mRealmHelper;
     private SettingBean settingBean;
-    //通过index获取语言代码
+    //通过index获取语言代码, see resolveLangCode
     private List<String> langCodeList;
     private List<String> dataList = new ArrayList<>();
 
@@ -63,7 +66,7 @@
         ((AppActivity) getActivity()).changeChildWidgetColor(vg);
         this.tvTitle.setText(R.string.me_language_settings);
         // Index i of this array is the language code for row i of dataList; if the array is
-        // shorter than the list, langCodeList.get throws for the extra rows.
+        // shorter than the list, the extra rows cannot be selected.
         langCodeList = Arrays.asList(getResources().getStringArray(R.array.set_lang_code_arrays));
         mRealmHelper = new RealmHelper(getActivity());
         settingBean = mRealmHelper.getSettingData();
@@ -78,43 +81,73 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int index, long l) {
                 String title = (String) optionAdapter.getItem(index);
-                // The adapter's title is updated before the empty check, so tapping an empty row
-                // still changes it but saves nothing.
+                // Only rows with a title and a language code can be chosen; any other tap is
+                // ignored and keeps the current highlight and settings.
+                if (StringUtils.isEmpty(title)) {
+                    return;
+                }
+                String code = resolveLangCode(index);
+                if (code == null) {
+                    return;
+                }
                 optionAdapter.setCurrentTitle(title);
-                if (!StringUtils.isEmpty(title)) {
-                    //修改数据
-                    settingBean.setLangCode(index);
-                    // The row index itself is saved. For example, tapping row 2 stores 2 and takes
-                    // the code at langCodeList index 2, so the saved setting stays correct only
-                    // while the list order does.
-                    mRealmHelper.updateSettingData(settingBean);
-                    //通过index获取需要修改的语言代码
-                    AppContext.getInstance().setLangCode(langCodeList.get(index));
-                    //重新初始化WBConst
-                    WBConst.init();
-                    // The new code is set on AppContext before WBConst.init and loadBrokerSetting
-                    // run, so both reload after the switch.
-                    BrokerManager.loadBrokerSetting(AppContext.context());
-                    // An anonymous Properties subclass sets init_lan in its instance initializer
-                    // before PropertiesUtil.set receives it.
-                    PropertiesUtil.set(new Properties() {
-                        {
-                            setProperty("init_lan", "language");
-                        }
-                    });
-                    //通知web界面刷新语言
-                    AgentWebManager.changeLanguage(AppContext.getInstance().getLangCode());
-                    //发送通知语言改变
-                    EventBus.getDefault().post(new ChangeLanEvent());
-                    // The pop comes last, after the setting is saved and the change has been
-                    // broadcast.
+                if (isCurrentLanguage(code)) {
+                    // Nothing changes, so nothing is saved, reloaded or broadcast.
                     getParentFragmentManager().popBackStack();
-
+                    return;
                 }
-
+                applyLanguage(index, code);
             }
         });
 
+    }
+
+    /**
+     * 通过index获取语言代码, or null when the index has no usable code
+     */
+    private String resolveLangCode(int index) {
+        if (langCodeList == null || index < 0 || index >= langCodeList.size()) {
+            return null;
+        }
+        String code = langCodeList.get(index);
+        return StringUtils.isEmpty(code) ? null : code;
+    }
+
+    private boolean isCurrentLanguage(String code) {
+        return code.equals(AppContext.getInstance().getLangCode());
+    }
+
+    /**
+     * Switches to the language at index, whose code has already been resolved.
+     */
+    private void applyLanguage(int index, String code) {
+        //修改数据
+        settingBean.setLangCode(index);
+        // The row index itself is saved. For example, tapping row 2 stores 2 and takes
+        // the code at langCodeList index 2, so the saved setting stays correct only
+        // while the list order does.
+        mRealmHelper.updateSettingData(settingBean);
+        //设置需要修改的语言代码
+        AppContext.getInstance().setLangCode(code);
+        //重新初始化WBConst
+        WBConst.init();
+        // The new code is set on AppContext before WBConst.init and loadBrokerSetting
+        // run, so both reload after the switch.
+        BrokerManager.loadBrokerSetting(AppContext.context());
+        // An anonymous Properties subclass sets init_lan in its instance initializer
+        // before PropertiesUtil.set receives it.
+        PropertiesUtil.set(new Properties() {
+            {
+                setProperty("init_lan", "language");
+            }
+        });
+        //通知web界面刷新语言
+        AgentWebManager.changeLanguage(AppContext.getInstance().getLangCode());
+        //发送通知语言改变
+        EventBus.getDefault().post(new ChangeLanEvent());
+        // The pop comes last, after the setting is saved and the change has been
+        // broadcast.
+        getParentFragmentManager().popBackStack();
     }
 
     @OnClick(R.id.back_layout)
